Reading the end time of a recurring appointment already saved in Realm fails when no end time is stored and no write transaction is open. A plain read should return start plus duration in that case and never write to a saved appointment, so display code can use it safely.

The endTime getter does two jobs when its field is null: it works out startTime plus duration minutes, and it assigns the result back to the field. On a plain in-memory object that is harmless. On an object managed by Realm, field access inside the model class goes through Realm's own accessors, so the assignment is a database write, and Realm throws IllegalStateException for a write outside a write transaction. A caller who only wants to show the end time has no reason to expect that.

Take a managed appointment starting at 9:00 with duration 45 and no stored end time, read outside a transaction. Today the getter throws; with the derived value simply returned, it gives 9:45. A managed appointment with a null startTime fails today as well, because the getter still assigns, even though it assigns null. It should just return null.

I could drop the assignment altogether, but an unmanaged object keeps its first derived value today, and I want that to stay. So the getter asks isManaged() and stores only when the object is not managed. Catching the exception instead would hide other misuse of Realm, and opening a transaction inside a getter would turn a read into a blocking write. One consequence is noticeable: a read of a managed object inside a transaction no longer saves the derived end time as a side effect. The value returned is the same, but code that queries the stored column after such a read would still find null there; I think that is unlikely, but it has to be checked.

A stored end time is returned first, untouched, in every case. The file's header comment says the getter fills endTime, which stops being true for managed objects, so it needs to say so. Tests should cover a managed object with no stored end time read outside a transaction, the same with a null start, and an unmanaged object that still keeps its 9:45.

@@ -1,8 +1,8 @@
 /*
  * Persists a recurring appointment in Realm and maps it to and from JSON with Gson. Assigning
- * duration or startTime calls updateEndTime. When endTime is still null, its getter fills it from
- * startTime plus duration minutes. Recurrence rules are stored as one JSON string and exposed as a
- * list of strings.
+ * duration or startTime calls updateEndTime. When endTime is still null, its getter derives it from
+ * startTime plus duration minutes, and stores the result only on an object Realm does not manage.
+ * Recurrence rules are stored as one JSON string and exposed as a list of strings.
  */
 package com.calvavex.simple.model.realm
 
@@ -60,11 +60,16 @@
     // Derived from the start time and duration when not set explicitly
     override var endTime: Date? = null
         get() {
-            if (field == null)
-                // Computes the value once and keeps it: a 9:00 start with duration 45 gives 9:45,
-                // and a null start leaves it null.
-                field = startTime?.plus(duration.minutes)
-            return field
+            val stored = field
+            if (stored != null)
+                return stored
+            // A 9:00 start with duration 45 gives 9:45, and a null start gives null.
+            val derived = startTime?.plus(duration.minutes)
+            // Realm rejects writes to a managed object outside a write transaction, so only an
+            // unmanaged object keeps the value. A managed one derives it again on each read.
+            if (!isManaged())
+                field = derived
+            return derived
         }
 
     override var fullDay: Boolean = false
